In LogisticsClickHandler, the taps that open the price screen and the five delivery status screens each spell out the whole launch: the Intent, the Bundle, the extras and the start call. The five status branches differ only in a label and a list, yet each repeats the extra keys and numbers its own local variables. A change to how these screens are opened has to be made seven times, and one missed copy would send wrong extras unnoticed. Each launch should be described once, so that a branch states only what is particular to it. Every tap must behave as it does today.

The handler picks its action from index, and seven of its branches do one job: they open another screen with a filled Bundle. Branches 4 and 5 open FastPriceActivity, and branches 7 to 11 open FastDetailActivity. Each of them creates an Intent from owner.requireContext(), creates a Bundle, fills it, attaches it with putExtras and calls startActivity on owner.requireActivity().

What really varies is small. Between branches 4 and 5 it is one integer, the from_tab value, which is 1 in the first and 2 in the second. Between branches 7 to 11 it is the string stored under "type" and the fragment list copied under "data". The existing comments already have to point this out, because the code buries the difference among six or more lines of identical steps.

The repetition has a concrete cost. The keys "type" and "data" are written five times each, and "from_tab" twice. A typo in one copy would still compile, and that one screen would open without the extra it probably reads. The locals run from intent and bundle up to intent7 and bundle7, so a branch copied for a new status needs several renames, and a wrong label or list is easy to overlook among them.

I therefore want each kind of launch written in one place. A private openPriceScreen(fromTab) owns the "from_tab" key, and a private openStatusDetail(type, data) owns "type" and "data". Both hand their Bundle to a third private function, openWithExtras(target, extras), which creates the Intent, attaches the extras and starts the activity. A branch then becomes one call that carries only its own values.

One general function taking a Bundle would be less code, but the branches would still have to build that Bundle, so the key strings would stay repeated. That repetition is the part most likely to go wrong. The two functions named after their screens are what bring each key down to a single occurrence, and openWithExtras only saves them from repeating the Intent steps.

Another option is a lookup table from index to label and list, replacing the five status branches with one range. It would be shorter still, but it would split the meaning of an index between the when and the table. At present a reader can find an index in the when and see its action there, and I prefer to keep that. One line per branch is short enough.

The launches of FastCallActivity and AddressActivity stay as they are. Each is already a single statement, sends no extras, and passes requireActivity() to the Intent where the seven others pass requireContext(). Routing them through openWithExtras would mean either attaching an empty Bundle or making the parameter nullable, and neither improves a one-line launch.

The choice of context deserves care. I keep fragment.requireContext() for the Intent and fragment.requireActivity() for the start, in that order, exactly as the seven branches do now. Switching to requireActivity() for both would look tidier, but for a detached fragment it would change which of the two checks fails first, and therefore the exception message. Nothing here calls for that difference.

The list copy needs the same attention. Today each status branch wraps the fragment's list in ArrayList<Parcelable>(...), so the opened screen gets the contents as they are at the tap, and later changes to that list do not reach it. I leave this expression in the branches and let openStatusDetail accept the finished ArrayList<Parcelable>. The constructor call is then the same one that compiles today, whatever the exact declared type of each list, and the comment about copying stays beside the first copy. The cost is that the expression still appears five times, but it names the list, which is the thing that varies.

One detail of ordering does shift. In the present branches requireContext() runs before the Bundle is created and the list is copied, whereas in the new form the copy and the Bundle come first. Copying a list and filling a Bundle do not touch the activity, so a tap on an attached fragment gives the same launch. On a detached fragment the copy is thrown away and requireContext() fails just as it does now.

Take index 5 as an example. Under the present lines it builds an Intent for FastPriceActivity, puts 2 under "from_tab" in bundle2 and starts the activity. Under the new lines it calls openPriceScreen(2), which puts 2 under "from_tab" and passes the Bundle on to openWithExtras with FastPriceActivity as the target. The started Intent has the same component and the same single extra.

Take index 8 with two entries in deliveringList. Today the Intent for FastDetailActivity carries "派送中" under "type" and a new two-element list under "data". With the new lines, openStatusDetail receives "派送中" and a new two-element list, and stores them under the same two keys. If deliveringList is empty, both forms open the screen with an empty list, because neither checks the size. I leave that alone, since deciding what an empty status should do is a separate question.

Callers need no change. LogisticsFragment creates the handler with itself and an index, and attaches it to views such as llYsz and llPsz through ButtonStyleUtils.setClickListener. The constructor, the meaning of every index and the invoke signature all remain, and the three new functions are private, so nothing outside the class can start to depend on them. No import is needed either, because Intent, Bundle and Parcelable are already in use here. I type the target as Class<*>, which is all the Intent constructor requires.

A test should pin the started Intent for each of the seven indices: its component, its keys and its values. For index 4 that means FastPriceActivity with from_tab equal to 1, and for index 11 it means FastDetailActivity with "已退回" and the contents of returnedList. Filling the five status lists with different entries matters, because the likeliest slip in this rewrite is pairing a label with a neighbouring list, and five identical or empty lists would hide it. One more case should change transitList after the tap and check that the list in the Intent is unaffected.

@@ -69,22 +69,11 @@
                 owner.requireActivity().startActivity(Intent(owner.requireActivity(), FastCallActivity::class.java))
             }
             4 -> {
-                val owner: LogisticsFragment = fragment
-                val intent: Intent = Intent(owner.requireContext(), FastPriceActivity::class.java)
-                val bundle = Bundle()
-                // The from_tab value, 1 here and 2 in branch 5, is the only difference between the
-                // two FastPriceActivity launches.
-                bundle.putInt("from_tab", 1)
-                intent.putExtras(bundle)
-                owner.requireActivity().startActivity(intent)
+                // Branches 4 and 5 open the same screen and differ only in the from_tab value.
+                openPriceScreen(1)
             }
             5 -> {
-                val owner: LogisticsFragment = fragment
-                val intent2: Intent = Intent(owner.requireContext(), FastPriceActivity::class.java)
-                val bundle2 = Bundle()
-                bundle2.putInt("from_tab", 2)
-                intent2.putExtras(bundle2)
-                owner.requireActivity().startActivity(intent2)
+                openPriceScreen(2)
             }
             6 -> {
                 val owner: LogisticsFragment = fragment
@@ -92,54 +81,22 @@
                 owner.requireActivity().startActivity(Intent(owner.requireActivity(), AddressActivity::class.java))
             }
             7 -> {
-                val owner: LogisticsFragment = fragment
-                val intent3: Intent = Intent(owner.requireContext(), FastDetailActivity::class.java)
-                val bundle3 = Bundle()
-                // Branches 7 to 11 differ only in the type label and the list sent as data. In
-                // order they send transitList, deliveringList, agentSignList, signedList and
-                // returnedList.
-                bundle3.putString("type", "运输中")
-                // ArrayList(collection) copies the list at click time, so later changes to
-                // transitList do not reach the opened screen.
-                bundle3.putParcelableArrayList("data", ArrayList<Parcelable>(owner.transitList))
-                intent3.putExtras(bundle3)
-                owner.requireActivity().startActivity(intent3)
+                // Branches 7 to 11 differ only in the type label and the list sent as data.
+                // ArrayList(collection) copies the list at click time, so later changes to the
+                // fragment's list do not reach the opened screen.
+                openStatusDetail("运输中", ArrayList<Parcelable>(fragment.transitList))
             }
             8 -> {
-                val owner: LogisticsFragment = fragment
-                val intent4: Intent = Intent(owner.requireContext(), FastDetailActivity::class.java)
-                val bundle4 = Bundle()
-                bundle4.putString("type", "派送中")
-                bundle4.putParcelableArrayList("data", ArrayList<Parcelable>(owner.deliveringList))
-                intent4.putExtras(bundle4)
-                owner.requireActivity().startActivity(intent4)
+                openStatusDetail("派送中", ArrayList<Parcelable>(fragment.deliveringList))
             }
             9 -> {
-                val owner: LogisticsFragment = fragment
-                val intent5: Intent = Intent(owner.requireContext(), FastDetailActivity::class.java)
-                val bundle5 = Bundle()
-                bundle5.putString("type", "待取件")
-                bundle5.putParcelableArrayList("data", ArrayList<Parcelable>(owner.agentSignList))
-                intent5.putExtras(bundle5)
-                owner.requireActivity().startActivity(intent5)
+                openStatusDetail("待取件", ArrayList<Parcelable>(fragment.agentSignList))
             }
             10 -> {
-                val owner: LogisticsFragment = fragment
-                val intent6: Intent = Intent(owner.requireContext(), FastDetailActivity::class.java)
-                val bundle6 = Bundle()
-                bundle6.putString("type", "已签收")
-                bundle6.putParcelableArrayList("data", ArrayList<Parcelable>(owner.signedList))
-                intent6.putExtras(bundle6)
-                owner.requireActivity().startActivity(intent6)
+                openStatusDetail("已签收", ArrayList<Parcelable>(fragment.signedList))
             }
             11 -> {
-                val owner: LogisticsFragment = fragment
-                val intent7: Intent = Intent(owner.requireContext(), FastDetailActivity::class.java)
-                val bundle7 = Bundle()
-                bundle7.putString("type", "已退回")
-                bundle7.putParcelableArrayList("data", ArrayList<Parcelable>(owner.returnedList))
-                intent7.putExtras(bundle7)
-                owner.requireActivity().startActivity(intent7)
+                openStatusDetail("已退回", ArrayList<Parcelable>(fragment.returnedList))
             }
             12 -> {
                 fragment.dialPhone("950616")
@@ -156,4 +113,35 @@
             }
         }
     }
+
+    /**
+     * Opens FastPriceActivity with fromTab sent as the from_tab extra.
+     */
+    private fun openPriceScreen(fromTab: Int) {
+        val extras = Bundle()
+        extras.putInt("from_tab", fromTab)
+        openWithExtras(FastPriceActivity::class.java, extras)
+    }
+
+    /**
+     * Opens FastDetailActivity for one delivery status. The label goes out as the type extra and
+     * the list as the data extra. The list is sent as given, so the caller passes a copy when the
+     * source list can still change.
+     */
+    private fun openStatusDetail(type: String, data: ArrayList<Parcelable>) {
+        val extras = Bundle()
+        extras.putString("type", type)
+        extras.putParcelableArrayList("data", data)
+        openWithExtras(FastDetailActivity::class.java, extras)
+    }
+
+    /**
+     * Starts target from the fragment's activity with the given extras. Throws
+     * IllegalStateException when the fragment is not attached.
+     */
+    private fun openWithExtras(target: Class<*>, extras: Bundle) {
+        val intent: Intent = Intent(fragment.requireContext(), target)
+        intent.putExtras(extras)
+        fragment.requireActivity().startActivity(intent)
+    }
 }
